When the indicator row is rebuilt, the highlighted template can end up off screen. A full refresh or a switch of indicator type does not move the row at all, and confirming the multi-select dialog always sends it back to the first item. With a long list, the user cannot tell which template is active without scrolling by hand. After each of these rebuilds the selected template should be visible, with some of its neighbours where there is room. If nothing is selected, show the first item. A row that already shows the target in full should stay still.

The row already has a way to scroll itself, but it only knows one destination. scrollToFirstItem walks the children, takes the first one with a positive view id and posts a scroll to its left edge. In the code I am touching, onSubmit is the place that uses it, right after rebuildToolbar and refreshSelectedKeys. The method never consults selectedKeys, so it brings the start of the row into view whatever the highlighted template is.

The other two paths do not scroll at all. updateMode rebuilds the row on a refresh, calls reloadSelection and ends there. onIndexTypeSelected rebuilds, recomputes the keys and then only sets the label text. In both cases the row stays at whatever offset it happens to have, which says nothing about where the active template sits. StockTabManager reaches the panel through refresh, setStockInfo and setSelectedIndex, so this is probably the common way for a user to meet the problem.

The fix is to make the existing helper aim at the selection and to use it after all three rebuilds. I rename it scrollToSelectedItem, since it is private and its old name would be wrong. It looks for the first child whose template is in selectedKeys, building the key with indexKey, so the scroll target follows the same strings that mark a template as selected. The first item view is remembered along the way as the fallback, which keeps today's destination for a selection that matches no template.

Recognising items by view id is too indirect once I need the template anyway. The tag is what I have to read for the key, so checking that it is an IndexTemplateData both skips separators and makes the cast safe. With the id comparison gone, the ResourceType suppression has no purpose, and its import goes too. The loop can in principle finish without a target, so I return in that case instead of posting a scroll to null.

Order matters in updateMode. The keys are only settled once reloadSelection has run, so picking a target inside the rebuild would risk using the previous selection. I therefore put the call last, under the same refresh flag. A call without a refresh leaves the row alone, because the views have not been replaced and the user may be browsing. I also considered scrolling from every selection change, but that would move the row under the user's finger after a tap, so I leave it out.

scrollToItem needs more care than a jump to getLeft. Aligning the selected item with the left edge hides everything before it, which makes the row look as if it starts there. Centring the item keeps neighbours on both sides. Near either end the computed offset can be negative or too large, and HorizontalScrollView limits it to its own range, so I do not repeat that limit. If the item is already entirely inside the viewport I return without scrolling, so a refresh does not cause needless motion.

The scroll is posted, and now more paths post one, so two rebuilds in quick succession can leave the first runnable holding a view that is no longer in the row. Its coordinates would mean nothing by then. I check that the item's parent is still container before using its position. The later rebuild picks its own target, so dropping the stale request loses nothing.

Take a viewport 300 pixels wide at offset 0, with the selected item at left 700 and width 80. Today a refresh leaves the offset at 0, so pixels 0 to 300 are on screen and the item is not. With the new lines its right edge, 780, lies beyond 300, so the target is 700 minus (300 minus 80) / 2, which is 590, and the item appears from 110 to 190 in the viewport. If the content is only 800 wide, the offset stops at 500 and the item sits at 200 to 280, still whole.

For onSubmit, take the same row with the user at offset 590. Today confirming the dialog scrolls to the first item's left edge, around 0, and the selected template disappears. With the new lines the item at 700 to 780 is already inside 590 to 890, so nothing moves. If no template matches, the first item is the target, and from 590 its centred offset is negative, so the row returns to the start. One cost remains: someone who has scrolled away by hand is brought back on a full refresh. How often callers force one still has to be checked.

A test should lay out a row wider than its viewport and pin down these cases: a far selected item becomes fully visible after refresh, after onIndexTypeSelected and after onSubmit; an empty selection leads to the first item; a fully visible target leaves the offset unchanged. It should also cover two refreshes before the queue drains, where only the current views may decide the offset. With several matching templates, the first in display order should win.

@@ -11,7 +11,6 @@
  */
 package app.market.stocktab;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
@@ -189,10 +188,18 @@
         }
 
         reloadSelection(kline);
-    }
-
-    @SuppressLint("ResourceType")
-    private void scrollToFirstItem() {
+
+        // The keys are settled only after reloadSelection, so the scroll target is picked last.
+        if (refresh) {
+            scrollToSelectedItem();
+        }
+    }
+
+    /**
+     * Brings the first selected item into view, or the first item when no template matches the
+     * selection. Call it after selectedKeys has been recomputed for the rebuilt row.
+     */
+    private void scrollToSelectedItem() {
         // Fewer than 3 children means at most one item, since two items give item, separator,
         // item, so there is nothing to scroll to.
         if (container == null || container.getChildCount() < 3) {
@@ -201,11 +208,21 @@
         View child = null;
         for (int i = 0; i < container.getChildCount(); i++) {
             View candidate = container.getChildAt(i);
-            // Takes the first child whose view id is positive.
-            if (candidate.getId() > 0) {
+            // Only item views carry a template as their tag; separators are skipped.
+            if (!(candidate.getTag() instanceof IndexTemplateData)) {
+                continue;
+            }
+            if (selectedKeys.contains(indexKey((IndexTemplateData) candidate.getTag()))) {
                 child = candidate;
                 break;
             }
+            // The first item is the fallback.
+            if (child == null) {
+                child = candidate;
+            }
+        }
+        if (child == null) {
+            return;
         }
         View finalChild = child;
         // Posting defers the scroll until layout has run, so getLeft returns the real position.
@@ -606,7 +623,18 @@
     }
 
     private void scrollToItem(View item) {
-        scrollView.smoothScrollTo(item.getLeft(), 0);
+        // A later rebuild may have removed the item before the posted scroll runs.
+        if (item.getParent() != container) {
+            return;
+        }
+        final int width = scrollView.getWidth();
+        final int scrollX = scrollView.getScrollX();
+        // An item that is already fully visible leaves the row where it is.
+        if (item.getLeft() >= scrollX && item.getRight() <= scrollX + width) {
+            return;
+        }
+        // Centres the item; the scroll view limits the offset at both ends of the row.
+        scrollView.smoothScrollTo(item.getLeft() - (width - item.getWidth()) / 2, 0);
     }
 
     /**
@@ -662,11 +690,11 @@
 
     @Override
     public void onSubmit(IndexTemplateData indexTemp) {
-        // Rebuilds from the current stock, reapplies colours, then scrolls the row to its first
-        // item.
+        // Rebuilds from the current stock, reapplies colours, then brings the selected item into
+        // view.
         rebuildToolbar(this.stockInfo);
         refreshSelectedKeys();
-        scrollToFirstItem();
+        scrollToSelectedItem();
     }
 
     @Override
@@ -675,6 +703,7 @@
         this.indexType = indexType;
         rebuildToolbar(this.stockInfo);
         refreshSelectedKeys();
+        scrollToSelectedItem();
         this.typeLabel.setText(indexType == INDEX_TYPE_ENUM.FEATURE_INDEX
                 ? context.getString(MarketStringRes.v)
                 : context.getString(MarketStringRes.w));
